When a product's review detail fails to load, the presenter keeps no trace of it. A response that does not report success is silently dropped, and an error leaves nothing behind either, so a screen cannot tell that the last load came to nothing and can only start over if it kept the product id itself. A screen should be able to ask whether the most recent load ended without a review, and to repeat that load without supplying the id again. An older request that fails late must not be offered in place of a newer one. Existing loading stays as it is.

Today `loadProductDetail` hands the product id to `mModel.loadProductReview` and subscribes. In `onNext` only a response whose `isSuccess()` is true leads anywhere: its data goes to `showProductReview`. There is no other branch, so a refused response simply disappears. Errors go to the `onError` that `LoadingErrorSubscriber` brings along, and the presenter learns nothing from them. The id lives only as a parameter, so once the call is over nobody here knows what was asked for or how it ended.

What I want is a memory of one thing: the id of the latest load that ended without a review. I keep it in `failedProductId`, with null meaning there is nothing to repeat. `canRetryProductDetail` answers the question for a retry button, and `retryProductDetail` passes the stored id back through `loadProductDetail`, so a repeated load takes exactly the same route as a first one, including the same subscriber arguments.

Reporting the failure straight to the view would be the other obvious way. That needs either a new method on `ProductReviewContract.View2`, which forces every implementor to change, or a message text taken from the response, and nothing in this code tells me how `BaseJson` carries one. Automatic resubscription is also wrong here: a response without success is a completed answer, and asking again at once would probably get the same one. Leaving the moment of the retry to the screen is the modest choice.

A bare id is not quite enough, because two loads can overlap. Suppose the screen loads "17" and then "42", "42" is shown, and only afterwards "17" fails. Recording that failure blindly would make a retry fetch "17" although the user has moved on. So each call takes a number from `latestRequest`, and `recordFailedLoad` stores the id only when the number still matches. Comparing ids instead would not separate two loads of the same product, where the first may fail while the second is still running.

With concrete values: `loadProductDetail("42")` gets a response where `isSuccess()` is false. Under the present lines nothing happens, and the screen has no way to find out. Under the new ones `failedProductId` becomes "42", `canRetryProductDetail()` returns true, and `retryProductDetail()` requests "42" again. That call first resets the field to null, so a second tap while it is running sends nothing. If the response succeeds instead, `showProductReview` receives the data just as it does now and there is nothing to retry.

For errors I override `onError`, record the failure and then call `super.onError`, so the handling that exists today still runs. The order matters a little: if the base class calls back into the view from there, the view can already ask whether a retry is possible. The comment in `onNext` says that refused responses are dropped and that `onError` is not overridden; both statements become false, so it has to be rewritten.

Teardown needs care too. `onDestroy` already drops the references the presenter holds, and the stored id belongs with them. I also advance `latestRequest` there, so a request still in flight cannot record a failure after the presenter is finished. The counter and the field are plain members because the callbacks most likely arrive on the main thread through `RxUtils.applySchedulers`; that remains to be checked, but the view call in `onNext` already depends on it.

Some things I leave alone on purpose. A late successful response to an older request is still shown, as now; changing that would alter what screens receive. A load made with a null id is never offered for retry, which seems right since there is no product to repeat. The signature of `loadProductDetail` does not change, and neither does the constructor, which `ProductDetailPresenterFactory` and the review detail component both call directly.

Tests should pin down that a refused response and an error each make a retry possible, and that the retry asks the model for the same id. They should also check that a success leaves nothing to retry, that calling `retryProductDetail` then never reaches the model, that the late failure of "17" after "42" is ignored, and that nothing can be retried after `onDestroy`. A model stub returning subjects the test controls would make the overlapping case easy to order.

@@ -3,6 +3,7 @@
  * model's loadProductReview and routes the stream through RxUtils.applySchedulers with the view.
  * When the response reports success, the data goes to showProductReview. The injected handler and
  * application go to the LoadingErrorSubscriber, and onDestroy clears them after the base teardown.
+ * If the latest load ended without a review, retryProductDetail repeats it for the same product.
  */
 package com.pelvodor.fumin.mvp.presenter.product2;
 
@@ -26,6 +27,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    // Number of the latest load; a failure of an older one is not recorded.
+    private int latestRequest;
+    // Product id of the latest load if it ended without a review, otherwise null.
+    private String failedProductId;
 
 
     /**
@@ -51,24 +57,61 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Nothing is left to retry, and a load still running can no longer record a failure.
+        this.failedProductId = null;
+        this.latestRequest++;
     }
 
 
 
     public void loadProductDetail(String productId) {
+        final int requestNumber = ++latestRequest;
+        failedProductId = null;
 
         mModel.loadProductReview(productId)
                 .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new LoadingErrorSubscriber<BaseJson<ProductReviewDetailEntity>>(application, errorHandler, mRootView, true) {
                         @Override
                         public void onNext(BaseJson<ProductReviewDetailEntity> productReviewDetailEntityBaseJson) {
-                            // A response without success is dropped by this onNext; errors before
-                            // a response go to LoadingErrorSubscriber's own onError, which is not
-                            // overridden here.
+                            // A response without success shows nothing; it is only recorded, so
+                            // that the view can offer a retry.
                             if (productReviewDetailEntityBaseJson.isSuccess()) {
                                 mRootView.showProductReview(productReviewDetailEntityBaseJson.getData());
+                            } else {
+                                recordFailedLoad(requestNumber, productId);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Recorded first, so that the view can already ask for a retry while
+                            // LoadingErrorSubscriber handles the error.
+                            recordFailedLoad(requestNumber, productId);
+                            super.onError(t);
                         }
                     });
     }
+
+    /**
+     * Tells whether the latest load ended without a review and can be repeated.
+     */
+    public boolean canRetryProductDetail() {
+        return failedProductId != null;
+    }
+
+    /**
+     * Repeats the latest load for the same product if it ended without a review. Does nothing
+     * while a load is running or after one that succeeded.
+     */
+    public void retryProductDetail() {
+        if (canRetryProductDetail()) {
+            loadProductDetail(failedProductId);
+        }
+    }
+
+    private void recordFailedLoad(int requestNumber, String productId) {
+        if (requestNumber == latestRequest) {
+            failedProductId = productId;
+        }
+    }
 }
